Every write through the shared preferences wrapper is synchronous. Each put call blocks the calling thread until the preferences file is on disk, and several screens call these methods from the UI thread. For values such as help-shown flags or play settings, that blocking is wasted time. We want an opt-in way, through `setAsyncWrites`, to make the put methods write in the background. Values must still be readable immediately after they are put. The default must stay exactly as it is today, and removing a key must keep reporting whether it succeeded.

Today each of `putInt`, `putLong`, `putString` and `putBoolean` gets an editor from `preferences`, sets one value and then calls `editor.commit()`. The comment in `putInt` already points out the weakness. `commit` writes synchronously and blocks the calling thread until the write finishes, and its boolean result is dropped. So the caller pays the full cost of a disk write and learns nothing from it.

The wrapper is a process-wide singleton handed out by `getInstance`. Activities use it directly, for example `putBoolean("MYMENU", false)` on the menu screen, and so do the app and user preference classes. Many of those writes probably happen on the main thread, where a blocking file write is exactly what should be avoided.

The platform already offers the alternative. `SharedPreferences.Editor.apply()` updates the in-memory map right away and schedules the file write on a background thread. What the wrapper lacks is a way to choose it.

I don't want to switch every put to `apply` unconditionally. Some callers may rely, even without knowing it, on the value being on disk when the call returns, for example before the process is torn down. An opt-in switch keeps the current behaviour for anyone who does nothing.

I'll add a private boolean `asyncWrites`, defaulting to false, next to the `preferences` field. I'll add a public `setAsyncWrites(boolean)` with a matching `isAsyncWrites()` so callers can check the mode. The four put methods will stop calling `commit` themselves. Each will hand its editor to a private `save(SharedPreferences.Editor)` helper, which calls `apply` when the flag is on and `commit` otherwise. That keeps the four methods symmetrical and puts the write policy in one place.

The blocking-commit comment that now sits in `putInt` belongs in that helper, and I'll extend it to say that `apply` never reports a result either. Otherwise it would describe a line that no longer exists in `putInt`.

`remove` is the one write that returns something: it returns `editor.commit()`, and its comment says that, unlike the put methods, it reports whether the commit succeeded. With `apply` there is nothing to report. Making `remove` follow the flag would mean inventing a return value or silently always returning true. So `remove` keeps committing in both modes. I'll widen its comment to say it commits even when asynchronous writes are on, so the comment stays true and the exception is visible. The getters need no change, because `apply` updates the in-memory copy before returning and every getter reads from that same `preferences` object.

Take the menu screen as an example. It calls `getBoolean("MYMENU", true)` and then, after showing help, `putBoolean("MYMENU", false)`. Under the present lines, `putBoolean` blocks until the file is written and then returns, and a later `getBoolean("MYMENU", true)` gives false. With the new lines and the default flag, the behaviour is identical, since `save` takes the `commit` branch. After `setAsyncWrites(true)`, `putBoolean` returns without waiting for the disk, and a `getBoolean("MYMENU", true)` on the very next line still gives false, because the in-memory value is already updated.

A second example is `remove(keyUserInfoJson)`. Today it returns the result of `commit`, normally true. After the change it returns the same result whichever mode is set.

There are a few edge cases. Because the helper is a singleton, the flag is global: turning it on in one place affects every caller in the process. The javadoc on the setter should say so, and the application object is probably the natural place to set it once. The flag field is not synchronized, matching the existing unsynchronized lazy `getInstance`. A caller that toggles it from several threads may see the old mode for a moment, which only changes how one write is flushed. With asynchronous writes, a value put just before the process is killed may not reach the file. That trade-off is exactly why the mode is opt-in.

If `preferences` is null because the package context lookup failed, the put methods still throw a NullPointerException from `preferences.edit()` before `save` is reached. That is unchanged. The stored file format, the file name in `prefsName` and all keys stay the same, so existing saved data reads back as before.

A test should pin down four things. With the default mode, a put followed by the matching get returns the new value, and `isAsyncWrites()` is false. After `setAsyncWrites(true)`, a `putString`, `putInt`, `putLong` or `putBoolean` followed immediately by the matching get returns the new value. In both modes `remove` returns true for an existing key, and a subsequent get falls back to the default. Finally, switching the flag back to false restores committing, which a test can observe by checking `isAsyncWrites()` and that writes still read back.

@@ -27,6 +27,11 @@
 
     private SharedPreferences preferences = null;
 
+    /**
+     * When true, the put methods write with apply instead of commit. Off by default.
+     */
+    private boolean asyncWrites = false;
+
     protected PrefsHelper(Context context) {
         try {
             // A package context for this same package is used to open the file; if the lookup
@@ -42,17 +47,45 @@
     }
 
     /**
+     * Turns asynchronous writes on or off for the put methods. When on, values are handed to
+     * apply, which updates the in-memory copy at once and writes the file in the background, so
+     * the calling thread is not blocked. When off (the default), commit is used as before.
+     * The setting is shared by every caller of this instance. remove always commits so that it
+     * can report its result.
+     *
+     * @param async
+     */
+    public void setAsyncWrites(boolean async) {
+        asyncWrites = async;
+    }
+
+    /**
+     * Whether the put methods currently write asynchronously.
+     */
+    public boolean isAsyncWrites() {
+        return asyncWrites;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // commit writes synchronously and blocks the calling thread until the write finishes; its
+        // result is dropped here, so a failed write goes unnoticed. apply never reports a result.
+        if (asyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * This save the value with key and int type
      *
      * @param key
      * @param value
      */
     public void putInt(String key, int value) {
-        // commit writes synchronously and blocks the calling thread until the write finishes; its
-        // result is dropped here, so a failed write goes unnoticed.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -64,7 +97,7 @@
     public void putLong(String key, long value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -76,7 +109,7 @@
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -88,7 +121,7 @@
     public void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -99,7 +132,8 @@
     public boolean remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        // Unlike the put methods, reports whether the commit succeeded.
+        // Unlike the put methods, reports whether the commit succeeded; it commits even when
+        // asynchronous writes are on.
         return editor.commit();
     }
 
